When a Facebook native ad loads but cannot be rendered into the banner container, the failure is only printed. The slot can end up keeping stale content or, if the failure comes after the container is cleared, staying empty. The shared native counter is also set to 1 as if a Facebook ad were showing. A failed render should be handled like a failed load: the SDK's own native ads take the slot, and the counter is only updated once a Facebook ad is really in the container. No exception should escape the load callback.

This listener is the last step of the AM5 chain. When Facebook reports an error, onError logs the code and message and calls AllCommonAds.sdkProductNativeAds with the context and the banner container, so the SDK's own ads fill the slot. When the ad loads, onAdLoaded does several things inside a try block. It sets AllCommonAds.nativeCounter to 1, inflates ads_fb_container, renders val$nativeAd at HEIGHT_300, puts the rendered view into FbContainer, clears the banner container and adds the binding root. Any exception in that block lands in a catch that only calls printStackTrace. The comment there already admits that the container may be left without this ad.

That comment describes a real gap. The load callback has two outcomes that matter to the user, and only one of them has a fallback. There are two kinds of render failure. If the inflate or NativeAdView.render throws, the banner container keeps whatever it showed before, and nativeCounter is already 1. If the failure comes after val$BannerContainer.removeAllViews(), the container is empty and stays empty. In both cases nativeCounter claims a Facebook success even though nothing from Facebook is on screen. That is wrong for a shared static counter that other placements probably read.

What I want is for a render failure to end the same way a load failure does: the slot goes to sdkProductNativeAds. I will move the fallback call into one private helper on this listener. onError calls it after its log line, and the catch in onAdLoaded calls it after printing the stack trace. The helper keeps the long this$3.this$2.this$1.outer chain in one place and makes clear that both failure paths do the same thing. It is private, so no other class sees a new name, and the public constructor and fields stay as they are.

I considered adding a second, simpler layout as a retry inside the catch. I rejected it. The file already names the SDK's product ads as the end of the chain: no further network is tried after this point. Adding a new rendering path here would duplicate decisions that belong to AllCommonAds. Reusing sdkProductNativeAds keeps the behaviour the same across the two failure paths.

The counter needs its own change. Today it is assigned before any view work, so a throw anywhere later still leaves it at 1. I will move the assignment to the end of the try block, after the binding root has been added to the banner container, and reword its comment to say it marks an ad that is actually shown. On the success path the result does not change: the same views end up in the same order and the counter is 1. On the failure path the counter keeps its previous value, which matches what onError already does, since onError never touches it.

There is one edge case. sdkProductNativeAds can probably throw as well, for example if the context is no longer usable. onAdLoaded has never let an exception escape to the Facebook SDK, and I want to keep that. So inside the catch, the fallback call gets its own small try/catch that only prints the second stack trace. onError calls the helper directly, exactly as it calls sdkProductNativeAds today, so its behaviour stays the same. I also assume sdkProductNativeAds replaces the container's children rather than adding to them; that is probably so, but it still has to be checked, because otherwise a failure thrown before removeAllViews could leave old content next to the fallback.

Two concrete cases. Say NativeAdView.render throws for a malformed ad. Today the result is a stack trace, nativeCounter equal to 1, and the banner container unchanged. With the new lines the result is a stack trace, nativeCounter unchanged, and the container handed to sdkProductNativeAds. Now say the last addView throws after the container was cleared. Today the slot is empty and the counter is 1. With the new lines the counter is untouched and the fallback fills the slot.

A test should cover three cases. First, render throwing, checking that sdkProductNativeAds is called once with the listener's context and container and that nativeCounter keeps its earlier value. Second, a normal load, checking that nativeCounter becomes 1 and the container holds exactly the inflated root. Third, the fallback itself throwing inside onAdLoaded, checking that nothing propagates. The header comment also has to mention the render-failure fallback, or it would become false.

@@ -1,8 +1,9 @@
 /*
  * Facebook native-ad listener at the end of the AM5 branch started by AllCommonAds$52$2$2$2. A
  * loaded ad is rendered at HEIGHT_300 into a freshly inflated ads_fb_container layout, which then
- * replaces the container's children. An error hands the container to
- * AllCommonAds.sdkProductNativeAds. Shared values are reached through this$3.this$2.this$1.outer.
+ * replaces the container's children. A load error, or a loaded ad that cannot be rendered into
+ * the container, hands the container to AllCommonAds.sdkProductNativeAds. Shared values are
+ * reached through this$3.this$2.this$1.outer.
  */
 package com.sdk.ads.adsCode;
 
@@ -36,18 +37,24 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
         // No further network is tried after this point; the SDK's own ads fill the slot.
-        AllCommonAds.sdkProductNativeAds(this.this$3.this$2.this$1.outer.val$context, this.this$3.this$2.this$1.outer.val$BannerContainer);
+        showSdkFallback();
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
 
+    /**
+     * Hands the banner container to the SDK's own native ads. Used both when Facebook reports an
+     * error and when a loaded ad cannot be rendered into the container.
+     */
+    private void showSdkFallback() {
+        AllCommonAds.sdkProductNativeAds(this.this$3.this$2.this$1.outer.val$context, this.this$3.this$2.this$1.outer.val$BannerContainer);
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         try {
-            // Shared static counter, set to 1 on every Facebook success.
-            AllCommonAds.nativeCounter = 1;
             AdsFbContainerBinding fbBinding = BindingInflater.inflate(this.this$3.this$2.this$1.outer.val$inflater, R.layout.ads_fb_container, this.this$3.this$2.this$1.outer.val$BannerContainer, false);
             View adView = NativeAdView.render(this.this$3.this$2.this$1.outer.val$context, this.val$nativeAd, NativeAdView.Type.HEIGHT_300);
             Log.e("Native Ad", "Loaded");
@@ -55,9 +62,18 @@
             fbBinding.FbContainer.addView(adView);
             this.this$3.this$2.this$1.outer.val$BannerContainer.removeAllViews();
             this.this$3.this$2.this$1.outer.val$BannerContainer.addView(fbBinding.getRoot());
+            // Shared static counter, set to 1 only once a Facebook ad is actually in the container.
+            AllCommonAds.nativeCounter = 1;
         } catch (Exception ex) {
-            // A rendering failure is only printed, so the container may be left without this ad.
+            // A rendering failure is treated like a load error: the SDK's own ads fill the slot so
+            // the container is not left stale, empty or half-built.
             ex.printStackTrace();
+            try {
+                showSdkFallback();
+            } catch (Exception fallbackEx) {
+                // onAdLoaded must not throw back into the ad SDK; this failure is only printed.
+                fallbackEx.printStackTrace();
+            }
         }
     }
 
